The built-in version string is fixed when the class loads, but release and patch numbers can be reassigned later at run time, for example when branding is applied. Anything that shows the version afterwards reports the old numbers. A way to get the version string from the current numbers is needed.

VERSION_STRING is a static final field. It is built by concatenating "V", VERSION, "R", RELEASE, "P", PATCH, "B" and a literal build description, and this happens once, at class load. VERSION, RELEASE and PATCH are plain mutable statics. The branding loader assigns RELEASE and PATCH at run time. After that, VERSION_STRING no longer matches the numbers the program reports elsewhere. Its comment says it is built at load time, but nothing in the class offers an up-to-date form.

I can't make VERSION_STRING itself live. It is a public final field, and changing its meaning or type would break anyone reading it as a constant. HANDSHAKE has the same staleness, but I leave it alone on purpose: a connecting peer probably compares it, so its value is part of the protocol. I add a static accessor instead, next to getMessageHelpURL, which already shows the pattern of reading mutable statics on each call. To keep the two forms from drifting apart, the build description text moves into its own constant. Both VERSION_STRING and the new method use that constant, so the literal exists once. VERSION_STRING's value is unchanged. The constant is a compile-time literal declared just above it, so initialisation order is no concern.

With the defaults (VERSION 3, RELEASE 3, PATCH 0), both VERSION_STRING and the new method give "V3R3P0B" followed by the build text. If branding later sets RELEASE to 4 and PATCH to 2, VERSION_STRING still begins "V3R3P0B", while the new method gives "V3R4P2B" followed by the same build text.

VERSION_STRING's comment has to point callers at the live form so the difference is clear. A test should pin down three things. First, with default values the method returns exactly VERSION_STRING. Second, after RELEASE and PATCH are assigned, the method reflects the new numbers while VERSION_STRING does not. Third, the test restores the statics afterwards, because they are shared across tests.

@@ -86,11 +86,17 @@
 	public static          String   	HELP_SUPPORT_PAGE      = "index.html";
 
 	/**
+	 * Build text that follows the "B" in a version string.
+	 */
+	public static final String    BUILD_DESCRIPTION  = "NCS Engineering 3.3 Build December 12, 2002";
+
+	/**
 	 * Built once at load time from VERSION, RELEASE and PATCH; with the current values it begins
-	 * "V3R3P0B" and the build text follows.
+	 * "V3R3P0B" and the build text follows. Code that runs after VERSION, RELEASE or PATCH may
+	 * have been changed should call getCurrentVersionString() instead.
 	 */
 	public static final String    VERSION_STRING     =
-        "V" + VERSION + "R" + RELEASE + "P" + PATCH + "B" + "NCS Engineering 3.3 Build December 12, 2002";
+        "V" + VERSION + "R" + RELEASE + "P" + PATCH + "B" + BUILD_DESCRIPTION;
 
 	public static final  String	DATA_HEADER		   = "JALRILOR_CONFIGURATOR";
 
@@ -153,6 +159,15 @@
 		return("http://" + serverHostname + "/" + MESSAGE_ID_URL);
 	}
 
+	/**
+	 * Builds the version string in the same form as VERSION_STRING, but from the values that
+	 * VERSION, RELEASE and PATCH hold at the time of the call, so it reflects later changes.
+	 */
+	public static String		getCurrentVersionString()
+	{
+		return("V" + VERSION + "R" + RELEASE + "P" + PATCH + "B" + BUILD_DESCRIPTION);
+	}
+
 	public static boolean		inProcessClient = false;
 
 	public static final String	FOLDER_TYPE = "com.ixrolio.optivity.ncs.drivers.core.model.Folder";
